The two slide animations of the bookshelf bottom sheet are built by two near-identical blocks of code. Each block sets up a panel translation and an overlay fade, then applies the shared duration and interpolator, attaches a listener and starts. Only the start and end values and the listener differ. Any future change to the easing, the duration, or the set of animated properties has to be made twice and kept in step by hand. The sheet should build its slide animation in one place, and both directions should behave exactly as they do now.

Today `slideOut` and `slideIn` each create an `AnimatorSet` and two `ObjectAnimator`s. The first animator targets the sheet's own `translationY`. The second targets the overlay's `alpha`. Each method combines them with `playTogether`, calls `setDuration(ANIMATION_DURATION)`, adds a listener, sets an `AccelerateDecelerateInterpolator`, and calls `start()`. The only real differences between the two blocks are the direction of travel (0 to `sheetHeight` versus `sheetHeight` to 0), the direction of the fade (1f to 0f versus 0f to 1f) and the listener (`BottomSheetHideListener` versus `BottomSheetShowListener`). About eight statements are repeated almost word for word.

This duplication is a real weakness for a component whose whole job is a symmetric in/out animation. The Javadoc on `ANIMATION_DURATION` already says it is "shared by both slides". The interpolator choice, however, is written out separately in each method, as is the pairing of the two animators. A maintainer could tune the easing for sliding in and forget sliding out, and nothing would flag it. Because the slide-out comment sits in the middle of one copy, the two blocks also look different at a glance even though they do the same thing.

I plan to pull the shared construction into a single private method. It takes the translation start and end, the alpha start and end, and the listener, and it builds, configures and starts the set. Each slide method keeps its own guard exactly as it is now. `slideIn` still calls `setVisibility(View.VISIBLE)` before anything animates, so its first frame is still drawn at the `sheetHeight` offset. Each method then makes a single call with its own values.

I considered a narrower helper that only takes a boolean for the direction and works out the values internally. I prefer explicit from/to parameters. They keep the numbers readable at the call site, and the reader of `slideOut` can see it runs 0 to `sheetHeight` and 1f to 0f without opening another method. A boolean helper would hide the symmetry behind a flag and still need branching inside. I also considered reusing one `AnimatorSet` field across both slides. That would change lifetime behaviour: listeners would pile up on a shared set, and a half-finished set could be restarted. It is not a simplification, so a fresh set per call stays.

The listener parameter has to be typed as `Animator.AnimatorListener`, because that is what `AnimatorSet.addListener` accepts in the nineoldandroids library the file already uses. This means importing `com.nineoldandroids.animation.Animator`. The two existing listener classes are passed to `addListener` today, so they already conform to that interface. Passing them through a parameter of that type compiles unchanged. They are probably adapter subclasses, but whatever they are, they meet the same requirement either way.

One detail is worth checking. The current calls pass integer literals and the `int` field to `ObjectAnimator.ofFloat`, for example `ofFloat(this, "translationY", 0, sheetHeight)`. Those are widened to float by the varargs `float...` signature. The helper takes `float` parameters, so passing `0` and `sheetHeight` widens in exactly the same way. The animated values are identical.

For a concrete comparison, call the resolved dimension H. Today `slideOut` on a visible, idle sheet whose listener allows dismissal animates `translationY` from 0f to H and overlay alpha from 1f to 0f over 300 ms, with accelerate-decelerate easing. It then notifies `BottomSheetHideListener`, which calls `hideImmediately`. After the change the same call produces the helper invocation with (0, H, 1f, 0f, hide listener). That yields the same two animators, the same 300 ms, the same interpolator and the same listener. `slideIn` on a gone sheet today sets it visible and then animates H to 0f and 0f to 1f. Afterwards it does exactly that too, with the visibility change still happening first in `slideIn` itself.

Several things must stay put. The guard in `slideOut` still checks `getVisibility() != View.GONE`, `!animating`, a non-null `dismissListener` and `canDismiss()`, in that short-circuit order, so `canDismiss` is still only consulted when the earlier checks pass. The `animating` flag is still only read here and never assigned, and I am not touching that. The comment noting that `slideOut` leaves visibility unchanged is not fully true, since `BottomSheetHideListener` calls `hideImmediately` once the animation ends, but I keep it next to the call. The file header and the `ANIMATION_DURATION` Javadoc stay accurate. No public signature changes, and callers such as the folder controller and the click listener keep calling `slideIn`, `slideOut`, `isShowing` and `hideImmediately` as before.

The order of configuration calls inside the helper follows the existing blocks: `playTogether`, then `setDuration`, `addListener`, `setInterpolator`, `start`. Both copies already used that order, so nothing about when the listener is registered relative to `start` changes. The helper relies on `overlayView` being set, just as the inline code did. So the existing precondition that `setParentLayout` runs first is unchanged rather than newly introduced.

A test for this should pin down the observable animation for both directions. After `slideIn`, once the animation completes, `translationY` should be 0 and overlay alpha 1, and the show listener should have fired. After `slideOut` with a permissive `DismissListener`, `translationY` should equal the dimension value and alpha 0, and the hide path should leave the sheet and its parent gone. A test with a null or refusing listener should confirm `slideOut` still starts nothing and leaves `translationY` untouched.

@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.tallatix.android.androidread.R;
@@ -81,17 +82,9 @@
         // listener is set, or the listener refuses. With a null listener this method never
         // animates.
         if (getVisibility() != View.GONE && !animating && dismissListener != null && dismissListener.canDismiss()) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, sheetHeight);
-            ObjectAnimator overlayValueAnimator = ObjectAnimator.ofFloat(overlayView, "alpha", 1f, 0f);
-            animatorSet.playTogether(objectAnimator, overlayValueAnimator);
-
-            animatorSet.setDuration(ANIMATION_DURATION);
             // This method leaves visibility unchanged, so the panel still counts as VISIBLE once
             // the animation has ended.
-            animatorSet.addListener(new BottomSheetHideListener(this));
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
+            animateSheet(0, sheetHeight, 1f, 0f, new BottomSheetHideListener(this));
         }
     }
 
@@ -103,15 +96,29 @@
             // The view is made visible before the animators start, so the first frame is already
             // drawn at the sheetHeight offset.
             setVisibility(View.VISIBLE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", sheetHeight, 0);
-            ObjectAnimator overlayValueAnimator = ObjectAnimator.ofFloat(overlayView, "alpha", 0f, 1f);
-            animatorSet.playTogether(objectAnimator, overlayValueAnimator);
-            animatorSet.setDuration(ANIMATION_DURATION);
-            animatorSet.addListener(new BottomSheetShowListener(this));
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
+            animateSheet(sheetHeight, 0, 0f, 1f, new BottomSheetShowListener(this));
         }
+    }
+
+    /**
+     * move the panel and fade the overlay together, with the shared duration and interpolator
+     *
+     * @param fromTranslationY panel offset at the start
+     * @param toTranslationY   panel offset at the end
+     * @param fromAlpha        overlay alpha at the start
+     * @param toAlpha          overlay alpha at the end
+     * @param listener         notified about the animation's progress
+     */
+    private void animateSheet(float fromTranslationY, float toTranslationY, float fromAlpha, float toAlpha,
+                              Animator.AnimatorListener listener) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", fromTranslationY, toTranslationY);
+        ObjectAnimator overlayValueAnimator = ObjectAnimator.ofFloat(overlayView, "alpha", fromAlpha, toAlpha);
+        animatorSet.playTogether(objectAnimator, overlayValueAnimator);
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.addListener(listener);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.start();
     }
 
     /**
